The TV tests only ever check one switch of the player: on the TV tab, tapping the second video row plays the second video. Nothing checks the TV screen (the activity) the same way. Nothing checks that tapping back to the first row plays the first video again, or that a reloaded special's rows still play. A video row reused in the other direction is never checked, and the TV channel list is tried at a single position. Cover these choices on both the screen and the tab, so that a player stuck on an old choice or an old row state fails a test.

Today mediumFragmentPlaysTheChosenVideo is the only test that taps a video row of the TV module. It commits a MediumFragment into fl_module and waits for two videos. It measures and lays out tv_recyclerView by hand, taps the child at index 1, and asserts that playing() returns the v2.mp4 URL. Of the player, the MediumActivity tests assert only the initial state, v1.mp4; their other asserts cover the clicks on the entries and the lists of specials without videos. The screen and the tab both show specials and videos; the helper for empty specials already runs on both. Only one of them is ever checked for playing the chosen row.

One tap in one direction proves little. If the row click always set the second video, or set it once and then ignored later taps, the test would still pass. The first row is never tapped at all. So the check I want taps the second row and expects v2.mp4, then taps the first row and expects v1.mp4 again. Running that on both the screen and the tab means a mistake in either copy of the row binding shows up.

I put that sequence into one static helper that takes the screen's root view, the same style as waitForVideos and playing. It lays out the list with the existing laidOut helper instead of repeating measure and layout. It asserts first that two rows exist, so a layout problem fails with a clear count rather than a null child. Then it does the two taps with their two URL asserts. The fragment test keeps its name and setup but calls the helper, so its old check of v2.mp4 after tapping index 1 is still made, now followed by the return to v1.mp4. A new test builds MediumActivity from the intent recorded in setUp, the way the other activity tests do. It waits for the videos on the decor view and calls the same helper.

aSpecialWithoutVideosShowsNone is a natural place to extend the same check. Its javadoc says that after the second special fails or comes back empty, the first special shows its videos again. Each round already taps the first special and asserts two children before trying the next failing answer. After the last round the screen is left on the failed second special, and no row of the restored list is ever tapped. After the loop I tap the first special once more, wait for the videos and run the tap helper. This way a restored list that is shown but still bound to the emptied data fails on a wrong URL or an exception. laidOut is declared below the helper, but it is a static method, so order in the class does not matter.

That final restore changes what the wider test finds when the helper returns on the tab. Before, the second special was still the current choice. Now the first special is, and the player holds v1.mp4 because the helper's last tap was on the first row. The following answer for content-list?key=vc3 and the tap on title index 1 still work the same way. Tapping the second special is now a real change of special rather than a repeat. The comment there, that the second special's content list is answered again, stays true.

That part of the test says a special whose first item has no video shows the item without playing it. Yet it only waits for one item in the list. With the helper, the state before that tap is known: v1.mp4 in the tab's player. So I add an assert after the wait that playing() on the fragment view still returns v1.mp4. If loading the v9 item, which has key, title and pic but no video path, set up the player with an empty or null URL, playing() would return something else and the test fails. The claim "without playing it" then gets checked rather than just stated. This rests on the app leaving the player alone when the first item has no path. The test's own comment describes that behaviour, but it is the one assumption I still have to confirm against the fragment.

The recycled row test reuses in one direction only. It builds the row for the read item with a preview at position 0, then passes that row as convertView for the unread item at position 1. It checks the title, the text_color, the URL, positionInList 1 and a cleared thumbnail. The reverse reuse is just as common in a scrolling list and is not checked. If getView set the read color only for read items and never reset it, the existing test catches that. If it set the unread color and never applied the read one on reuse, nothing does. I add a test that builds row 1 first and reuses it for position 0. It expects the title 县城夜景延时摄影, the vd1.mp4 URL and positionInList 0. For the color it expects something other than text_color, because the existing test treats text_color as the unread color that must replace the read state. I do not assert an exact read color, since its resource does not appear in the file. I also leave the thumbnail out: whether a preview loads synchronously into thumbImageView is not something the current test relies on.

Both reuse tests need the same two items. Copying the two long Gson literals into a second test would make them drift apart, so I move them into two private static methods. One returns the read vd1 item with setIsRead(true) applied; the other returns the unread vd4 item. The original test then builds its adapter from those two methods. Its comment about which item has a preview stays next to that line, and every assert it had stays as it is.

In aTvChannelIsSetUpInThePlayer five channels are asserted, but only position 2 is chosen. After that it checks positionInList 2 and a URL different from the first one. Position 4, the last, is never tried, so a bound error at the end of the list would pass. I loop over every position from 0 to the adapter count minus one, click each and assert positionInList equals it. After the loop the player sits on channel 4. A final click on position 0 must bring back the URL stored in first.

That last assert assumes the URL set when the screen opens is the first channel's. That is probably so, since first is taken before any choice and the test already treats it as the starting channel. The loop itself rests only on what the existing position 2 check already relies on.

Here is an example on the tab. Today the test taps index 1 and sees "https://media.example.com/video/v2.mp4", and it ends there. Under the new helper the same tap gives the same URL. A tap on index 0 must then give "https://media.example.com/video/v1.mp4". A binding that captured the last tapped position for every row would now fail that second assert, where today it passes.

Here is an example for the channels. Today clicking position 2 sets positionInList to 2 and a URL different from first, and that is the whole check. With the loop, clicking positions 0, 1, 2, 3 and 4 must set positionInList to 0, 1, 2, 3 and 4. Clicking 0 again must make String.valueOf of the current URL equal to first.

I also update the class header, which lists what the helpers do, so it mentions tapping each video row to check that the player follows it. No check is removed or loosened, and no name that other files could use changes: only test methods and private helpers are involved. The new code uses only classes the file already imports, among them View, RecyclerView, JzvdStd, VideoAdapter, FrameLayout, TextView, ArticleListDao and Gson.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TV module, the video module's channel lists and the TV channel screen,
  * run against TestServer. setUp leaves MainActivity with the TV module's start recorded, and most
  * tests build MediumActivity or MediumFragment from there. Helpers wait for the video list to hold
- * two items, read the player's current URL, and lay out RecyclerViews so that their rows exist and
- * can be tapped. TestServer.answer overrides a reply for one request, which lets tests feed empty,
+ * two items, read the player's current URL, lay out RecyclerViews so that their rows exist and can
+ * be tapped, and tap each video row to check that the player follows it. TestServer.answer
+ * overrides a reply for one request, which lets tests feed empty,
  * failing or unreadable answers and check that the lists show nothing and taps on stale rows do
  * nothing.
  */
@@ -164,6 +165,23 @@
         assertNull(shadowOf(tv).getNextStartedActivity());
     }
 
+    /**
+     * Taps the video rows of a TV screen or tab whose first special has loaded, the second row and
+     * then the first, and checks that the player follows each tap instead of keeping an earlier
+     * choice.
+     */
+    private static void playsTheChosenVideo(View screen) {
+        RecyclerView videos = laidOut((RecyclerView) screen.findViewById(R.id.tv_recyclerView));
+        // Both rows must exist as children before they can be tapped.
+        assertEquals(2, videos.getChildCount());
+        // Tapping the second row switches the player to the second video.
+        videos.getChildAt(1).performClick();
+        assertEquals("https://media.example.com/video/v2.mp4", playing(screen));
+        // Tapping the first row switches it back to the first video.
+        videos.getChildAt(0).performClick();
+        assertEquals("https://media.example.com/video/v1.mp4", playing(screen));
+    }
+
     @Test
     public void mediumFragmentPlaysTheChosenVideo() {
         MediumFragment fragment = new MediumFragment();
@@ -171,12 +189,16 @@
         // line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_module, fragment).commitNow();
         waitForVideos(fragment.getView());
-        RecyclerView videos = (RecyclerView) fragment.getView().findViewById(R.id.tv_recyclerView);
-        videos.measure(0, 0);
-        videos.layout(0, 0, 600, 2000);
-        // Tapping the second row switches the player to the second video.
-        videos.getChildAt(1).performClick();
-        assertEquals("https://media.example.com/video/v2.mp4", playing(fragment.getView()));
+        playsTheChosenVideo(fragment.getView());
+    }
+
+    @Test
+    public void theTvScreenPlaysTheChosenVideo() {
+        // The intent comes from the click in setUp, as in the other TV screen tests.
+        MediumActivity tv = Robolectric.buildActivity(MediumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View screen = tv.getWindow().getDecorView();
+        waitForVideos(screen);
+        playsTheChosenVideo(screen);
     }
 
     /**
@@ -214,6 +236,11 @@
             // behind.
             assertEquals(answer[0] + " " + answer[1], 0, videos.getChildCount());
         }
+        // After the last failing answer the first special is chosen again; its rows must play
+        // their own videos rather than index the list the failed special emptied.
+        laidOut(titles).getChildAt(0).performClick();
+        waitForVideos(screen);
+        playsTheChosenVideo(screen);
     }
 
     /**
@@ -245,6 +272,9 @@
         // that has no video path; tapping that special must fill the list with that one item.
         laidOut((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         TestServer.waitFor(() -> ((RecyclerView) fragment.getView().findViewById(R.id.tv_recyclerView)).getAdapter().getItemCount() == 1);
+        // The item without a video path is listed but not set up, so the player keeps the first
+        // video that the helper chose last.
+        assertEquals("https://media.example.com/video/v1.mp4", playing(fragment.getView()));
     }
 
     @Test
@@ -277,12 +307,7 @@
     public void aRecycledVideoRowShowsItsOwnVideoAndReadState() {
         // The first item has a preview image and is marked read; the second has no preview and is
         // left unread.
-        ArticleListDao read = new Gson().fromJson("{\"key\":\"vd1\",\"title\":\"县城夜景延时摄影\",\"indexpic\":\"/uploads/video/vd1.jpg\","
-                + "\"videopath\":\"https://media.example.com/video/vd1.mp4\",\"createtime\":\"1765411200\"}", ArticleListDao.class);
-        read.setIsRead(true);
-        ArticleListDao plain = new Gson().fromJson("{\"key\":\"vd4\",\"title\":\"灌河晨景\","
-                + "\"videopath\":\"https://media.example.com/video/vd4.mp4\",\"createtime\":\"1765497600\"}", ArticleListDao.class);
-        VideoAdapter adapter = new VideoAdapter(main, Arrays.asList(read, plain));
+        VideoAdapter adapter = new VideoAdapter(main, Arrays.asList(readVideo(), unreadVideo()));
         FrameLayout parent = new FrameLayout(main);
         View row = adapter.getView(0, null, parent);
         // Passing the first row as convertView for position 1 must return that same view, so the
@@ -301,6 +326,38 @@
         assertNull(player.thumbImageView.getDrawable());
     }
 
+    /** A row that showed the unread video, reused for the read one with a preview, shows the read one. */
+    @Test
+    public void aRecycledVideoRowShowsTheReadVideoItIsReusedFor() {
+        VideoAdapter adapter = new VideoAdapter(main, Arrays.asList(readVideo(), unreadVideo()));
+        FrameLayout parent = new FrameLayout(main);
+        // The second row is built first and then passed as convertView for position 0.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(row, adapter.getView(0, row, parent));
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        assertEquals("县城夜景延时摄影", title.getText().toString());
+        // The read state must replace the unread color left by the second item.
+        assertEquals(false, main.getResources().getColor(R.color.text_color) == title.getCurrentTextColor());
+        JzvdStd player = (JzvdStd) row.findViewById(R.id.videoplayer);
+        assertEquals("https://media.example.com/video/vd1.mp4", String.valueOf(player.jzDataSource.getCurrentUrl()));
+        // positionInList goes back to 0 instead of keeping the second item's 1.
+        assertEquals(0, player.positionInList);
+    }
+
+    /** A read video with a preview image, the first item of the recycled row tests. */
+    private static ArticleListDao readVideo() {
+        ArticleListDao read = new Gson().fromJson("{\"key\":\"vd1\",\"title\":\"县城夜景延时摄影\",\"indexpic\":\"/uploads/video/vd1.jpg\","
+                + "\"videopath\":\"https://media.example.com/video/vd1.mp4\",\"createtime\":\"1765411200\"}", ArticleListDao.class);
+        read.setIsRead(true);
+        return read;
+    }
+
+    /** An unread video without a preview image, the second item of the recycled row tests. */
+    private static ArticleListDao unreadVideo() {
+        return new Gson().fromJson("{\"key\":\"vd4\",\"title\":\"灌河晨景\","
+                + "\"videopath\":\"https://media.example.com/video/vd4.mp4\",\"createtime\":\"1765497600\"}", ArticleListDao.class);
+    }
+
     @Test
     public void aTvChannelIsSetUpInThePlayer() {
         VideoTvActivity tv = Robolectric.buildActivity(VideoTvActivity.class).setup().get();
@@ -314,6 +371,14 @@
         channels.performItemClick(null, 2, 2);
         assertEquals(2, player.positionInList);
         assertEquals(false, first.equals(String.valueOf(player.jzDataSource.getCurrentUrl())));
+        // Every channel in turn, the last one included, sets the player to its own position.
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            channels.performItemClick(null, i, i);
+            assertEquals(i, player.positionInList);
+        }
+        // Choosing the first channel again brings back the URL set when the screen opened.
+        channels.performItemClick(null, 0, 0);
+        assertEquals(first, String.valueOf(player.jzDataSource.getCurrentUrl()));
     }
 
     /**
